The splash launcher tests say little about what a refusal leaves behind. After "no" in the first consent dialog, only the finishing of the launcher is checked. The relaunch that follows could also be answering a dialog left over from the previous launch, so it does not prove that the user is asked again. Please cover refusal in each of the two dialogs as its own case: the launcher closes, no consent is stored, no screen opens, and the next launch asks from the first dialog. The agreeing case should also show that one yes alone is not consent.

The refusal test puts two scenarios into one method. It launches, clicks `btnNo` and checks only that `first` is finishing. Then it launches again, clicks `btnYes` and `btn_refuse`, and only there checks `DialogHelper.isPrivacyAgreed()` and the next started activity. Right after the refusal in the first dialog, nothing looks at the stored consent or at an opened screen. That is a gap, because a "no" in the first dialog is as much a refusal as one in the second.

The second weakness is subtler. `ShadowDialog.getLatestDialog()` returns the newest dialog shown by anyone, not the newest one shown by a particular launcher. The agreeing test knows this: it calls `ShadowDialog.reset()` before its second launch and explains why in a comment. The refusal test launches twice with no reset between, so its second round of clicks may land on a dialog belonging to `first`.

Take a launcher that wrongly remembers a "no" and finishes silently on the next start. Under the present lines, `getLatestDialog()` after the second launch still returns the dialog from the first one. Clicking `btnYes` on it probably opens the second dialog as usual, `btn_refuse` is then found there, `second.isFinishing` is true because that launcher closed itself, and the remaining two checks hold as well. The test passes although the user was never asked. With the dialogs forgotten before each launch, the same launcher leaves `getLatestDialog()` at null, and the click on `btnYes` fails at once.

I could copy the reset into the refusal test, but then every future case with two launches has to remember it. Both tests go through `launch()`, so that is the right home for it: a launch begins with no dialogs on record, and whatever is newest afterwards was shown since that launch. The explicit reset in the agreeing test then becomes redundant, and its comment moves in substance to the doc of `launch()`. The check there that the second launch shows no dialog keeps its meaning, since the reset still happens before the activity is built.

For the outcome of a refusal I want one description, used after every refusal: the launcher is finishing, `isPrivacyAgreed()` is false, and `nextStartedActivity` is null. Writing the three assertions out four times would invite exactly the present situation, where one place has them all and another has only the first. A small private helper taking the launcher keeps them together, and the existing assertions on the second refusal survive inside it.

I split the scenarios by which dialog is refused, because the two ask different things of the next launch. After "no" in the first dialog, the relaunch has to show the first dialog again, and I answer it with yes and then refuse, which preserves the sequence that runs today. After yes and then refuse, the interesting question is whether the earlier yes lingers. If it did, the relaunch would show the dialog with the allow button, and a click on `btnNo` would find no such view, provided the two layouts do not share that id, which they probably do not. So that case relaunches and answers `btnNo`. It also checks that the launcher is still alive between the yes and the refusal, so that the finishing is tied to the refusal itself.

The agreeing test has a matching blind spot. It checks the consent only after `btn_allow`, so a launcher that stored it already on `btnYes` would pass. Between the two clicks I therefore assert that the consent is still false and that no activity has been started. I use `peekNextStartedActivity()` there rather than the consuming getter, since the later wait and class check read the same queue. On a correct launcher the values are false and null after the first click, then true after the second, as the existing assertion already expects.

I leave two things out on purpose. I do not assert that a refusal sends no launch report, because the record of received requests may outlive a single test, and then the result would depend on the order of the tests; that would need checking first. I also do not add a case that refuses and later agrees to the end. It would run the complete ad start a second time, in whatever state the ad code keeps in the process, and say little beyond what the agreeing test covers once the relaunch is known to ask from the beginning.

The opening comment of the file needs to follow. It says that refusing finishes the launcher and that a later launch goes straight to `MainActivity`, which is true only after an agreement. I want it to state both halves: a refusal stores nothing and is followed by the same questions, an agreement is stored and is not. No production behaviour changes; if one of the sharper checks fails, it points at the launcher or at `DialogHelper`.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash launcher's two consent dialogs and what happens after each answer. Agreeing in
  * both stores the privacy consent, starts the ads and opens MainActivity. Refusing in either
- * finishes the launcher. Because the consent is stored, a later launch goes straight to
- * MainActivity without asking again.
+ * finishes the launcher, stores nothing and opens no screen, so the next launch asks again from the
+ * first dialog. Because an agreement is stored, a launch after it goes straight to MainActivity
+ * without asking again.
  */
 package com.ralterix.android.ad
 
@@ -30,9 +31,23 @@
 class LauncherTest {
 
     /**
-     * Each call builds a new launcher activity; earlier ones stay in memory.
+     * Each call builds a new launcher activity; earlier ones stay in memory. The dialogs shown so
+     * far are forgotten first, so that none of them can be mistaken for one shown by this launch.
      */
-    private fun launch() = Robolectric.buildActivity(SplashAdLauncherActivity::class.java).setup().get()
+    private fun launch(): SplashAdLauncherActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashAdLauncherActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks what every refusal has to leave behind: a finished launcher, no stored consent and no
+     * opened screen.
+     */
+    private fun assertRefused(launcher: SplashAdLauncherActivity) {
+        assertTrue(launcher.isFinishing)
+        assertFalse(DialogHelper.isPrivacyAgreed())
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
 
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<android.view.View>(id).performClick()
 
@@ -44,6 +59,9 @@
         val allowDialog = ShadowDialog.getLatestDialog()
         // Checks that the newest dialog is the one with the allow button.
         assertEquals(R.id.btn_allow, allowDialog.findViewById<android.view.View>(R.id.btn_allow).id)
+        // One yes is not the consent yet: nothing is stored and no screen opens before the second.
+        assertFalse(DialogHelper.isPrivacyAgreed())
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
         click(allowDialog, R.id.btn_allow)
 
         assertTrue(DialogHelper.isPrivacyAgreed())
@@ -53,9 +71,6 @@
         assertTrue(launcher.isFinishing)
         assertTrue(RalterixStartoverApi.get().received("/sdk/launchApp").isNotEmpty())
 
-        // Reset so that a dialog from the first run cannot be mistaken for one shown by the second
-        // launch.
-        ShadowDialog.reset()
         val second = launch()
         // The consent was stored, so the second launch shows no dialog.
         assertNull(ShadowDialog.getLatestDialog())
@@ -64,18 +79,30 @@
     }
 
     @Test
-    fun refusingInEitherDialogClosesTheApp() {
+    fun refusingInTheFirstDialogClosesTheAppAndTheNextLaunchAsksAgain() {
         val first = launch()
-        // Refusing in the first dialog finishes the launcher at once.
         click(ShadowDialog.getLatestDialog(), R.id.btnNo)
-        assertTrue(first.isFinishing)
+        assertRefused(first)
 
+        // The refusal is not remembered, so the next launch shows both dialogs again.
         val second = launch()
         click(ShadowDialog.getLatestDialog(), R.id.btnYes)
         click(ShadowDialog.getLatestDialog(), R.id.btn_refuse)
-        assertTrue(second.isFinishing)
-        // Refusing in the second dialog leaves no stored consent and starts no screen.
-        assertFalse(DialogHelper.isPrivacyAgreed())
-        assertNull(shadowOf(second).nextStartedActivity)
+        assertRefused(second)
+    }
+
+    @Test
+    fun refusingInTheSecondDialogClosesTheAppAndTheNextLaunchStartsOver() {
+        val first = launch()
+        click(ShadowDialog.getLatestDialog(), R.id.btnYes)
+        // It is the refusal that ends the launcher, not the yes before it.
+        assertFalse(first.isFinishing)
+        click(ShadowDialog.getLatestDialog(), R.id.btn_refuse)
+        assertRefused(first)
+
+        // The earlier yes is not kept either: the next launch begins with the first dialog.
+        val second = launch()
+        click(ShadowDialog.getLatestDialog(), R.id.btnNo)
+        assertRefused(second)
     }
 }
